Once a video doubles the bonus, the watch-video button stays hidden the next time the same dialog is shown, so later days lose the offer. The button is also offered when the configured video multiple is 1 or less, where watching adds nothing. It should reappear on each showing, but only when it can raise the total.

Today `onStart` rebuilds the totals, day icons and day labels every time the dialog is shown. The watch-video button is the exception. When `onRewarded` or the fallback interstitial's `onClosed` fires, `removeVideoButton` sets `layout_btn_watch_video_to_double_bonus` to `View.INVISIBLE`, and nothing in `onStart` ever makes it visible again. MainActivity keeps one `DailyBonusDialog` in a field, so the same instance is probably shown again on a later day. On that showing the button would still be invisible, even though `onStart` has just created a fresh rewarded video. The button is also shown however the video multiple is configured. A multiple of 1 sends the user through an ad for nothing.

My fix is to give the button an explicit state on every start, the same way `highlightTodayBonusImage` and `setupTodayAndTomText` reset their views before marking them. A new private setup step, called from `onStart` right after `setupVideoBtnText`, reads `getDailyBonusVideoMultiple()`. If the multiple is greater than 1 it sets the button layout to `VISIBLE`, otherwise to `INVISIBLE`. I use `INVISIBLE` rather than `GONE`, as `removeVideoButton` does, so the layout does not shift.

I considered two other ways. Resetting visibility inside `setupRewardedVideo` would mix view state into ad setup. Comparing the English label string would be fragile. The integer that `multiplyCredits` actually applies is the right thing to test.

Examples: with a total of 300 and a video multiple of 2, watching gives 600 and hides the button. The next `onStart` leaves it hidden today, and with the new step it shows it again. With a multiple of 1, the button is offered today and watching leaves 300 unchanged. With the new step the button is hidden from the start.

The multiple is read before the user can tap, so an ad callback that arrives later still hides the button through `removeVideoButton` as before. The ad objects are still created when the button is hidden, which does no harm. Tests should check three things: the button is visible after a second `onStart` that follows a reward, it is invisible when the multiple is 1 or 0, and collecting still adds the unmultiplied total in that case.

@@ -134,6 +134,7 @@
         setupDaysTxtViewFont();
         setupTotalTxtViewGradient();
         setupVideoBtnText();
+        setupVideoBtnVisibility();
         setupRewardedVideo();
         setupFallbackInterstitial();
     }
@@ -363,6 +364,25 @@
         btnWatchVideo.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the video button again on every start, since removeVideoButton hides it only for the
+     * dialog being shown. It stays hidden when the configured video multiple would not raise the
+     * total.
+     */
+    private void setupVideoBtnVisibility()
+    {
+        View btnWatchVideo = findViewById(R.id.layout_btn_watch_video_to_double_bonus);
+        int videoMultiple = mRemoteConfigManager.getDailyBonusVideoMultiple();
+        if (videoMultiple > 1)
+        {
+            btnWatchVideo.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btnWatchVideo.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void highlightTodayBonusImage(int bonusSeqNum)
     {
         // Streak numbers are 1-based and the lists 0-based: day 3 lights the third icon, at index
